All-day events read wrongly on the calendar screen. Start and end are always shown with a clock time, as if the event were timed. The end of an all-day event is exclusive: it marks the day after the last day the event covers. So a one-day event on 1 May appears to run until "2 May 00:00:00".

Show only the date for all-day events, and show the end as the last day the event covers. Copy and share reuse the shown text, so they should carry the corrected dates. Saving to the calendar must behave exactly as it does now.

setCalendar fills the start and end views by passing the parsed dates to one formatter, `f`, with the pattern "yyyy-MM-dd HH:mm:ss". It does this whether or not the event is all-day. The save handler already reads `result.isStartAllDay()` and treats all-day events differently, but the display ignores that flag. An all-day event therefore shows a time of day that means nothing, most likely 00:00:00, next to each date.

The end date causes a second, subtler problem. In calendar data the end of an all-day event is exclusive. A single-day event on 2024-05-01 carries an end of 2024-05-02. The save handler passes `end.getTime()` straight through as `endTime`, which is correct, because the calendar app expects that exclusive boundary. On screen, though, the user reads "2024-05-02 00:00:00" and reasonably concludes the event spans two days. The copy and share handlers build their text from `start.getText()` and `end.getText()`, so the misleading end also goes into the clipboard and into shared messages.

The cause is purely in presentation. Nothing is wrong with how the record is parsed or saved. So the fix belongs in setCalendar and the formatting it uses. I will not touch the save intent or the copy and share string layout. Those handlers read whatever the views hold, so correcting the views corrects copy and share for free, and their labels, order and separators stay as they are.

I will add a second formatter, `day`, with the pattern "yyyy-MM-dd", next to `f`, and update the comment on `f` so it speaks only of timed events. setCalendar reads `isStartAllDay()` once and hands the dates to two small helpers. formatStart picks `day` or `f` by the flag. formatEnd does the same for timed events. For all-day events it steps the end back by one calendar day before printing the date. The presence checks around both views stay as they were: a missing start or end still leaves the view's existing text alone, as the file's header comment describes.

I could subtract a fixed 24 hours in milliseconds, as the save handler does when it invents an end for an all-day event. For display that is the wrong tool. Across a daylight-saving change, midnight minus 24 hours can land at 23:00 of the day before the intended one, and the date-only format would then show a day too early. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH,-1)` in the default zone is exact, and it uses the same zone the `SimpleDateFormat` uses for printing, so the two stay consistent. That needs an import of java.util.Calendar. The save handler's 24-hour arithmetic produces a timestamp for the calendar app, not a printed date, so I leave it as it is.

There is an edge case: an all-day event whose end is not after its start, for example a record where the end equals the start. Stepping back a day would put the shown end before the shown start, which is nonsense. So when the stepped-back date falls before the start, formatEnd prints the end date as parsed. If the start is missing but the end is present, there is nothing to compare against, so the helper just steps back. That case should be rare, since an event without a start is probably not a usable calendar record.

I only use `isStartAllDay()` to decide the end's format, because that is the flag the file already relies on. An event with an all-day start and a timed end would have its end shown date-only and stepped back. Such mixed records are probably unusual, and treating the end like the start matches how the save handler decides `allDay`.

Two examples show the difference. Take an all-day event with start 2024-05-01 and end 2024-05-02. Today the views show "2024-05-01 00:00:00" and "2024-05-02 00:00:00". After the change they show "2024-05-01" and "2024-05-01". For a three-day event, start 2024-05-01 and end 2024-05-04, the end now reads "2024-05-03", the last day actually covered. A timed event starting at 2024-05-01 09:30:00 and ending at 11:00:00 prints exactly as before through `f`.

A test should pin down several things. It should cover a single-day all-day event with the end on the following day, a multi-day all-day event, an all-day event with end equal to start (end printed unchanged), and a timed event (full timestamp for both fields). One case should step the end back across a daylight-saving transition in a zone that has one, and check the printed date is the previous day, not two days back. The copy text should contain the corrected end after its label, proving copy and share inherit the fix.

Outside these views nothing changes. The `beginTime`, `endTime` and `allDay` extras of the insert intent stay the same, the share title and alt text are untouched, and the callers that set the static `record` before starting this screen need nothing new.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,9 +42,14 @@
 	public static Record record;
 	private CalendarParsedResult result;
 	/**
-	 * Shows start and end as year-month-day with 24-hour time and seconds.
+	 * Shows the start and end of a timed event as year-month-day with 24-hour time and seconds.
 	 */
 	DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shows the start and end of an all-day event as year-month-day only, because the time of day
+	 * of such an event carries no meaning.
+	 */
+	DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 	private TextView organizer,start,end,content,attendees,geo,note;
 	private Button back,create;
 	private LinearLayout copy,share,save;
@@ -206,11 +212,14 @@
 	private void setCalendar(CalendarParsedResult result) {
 		// Each view is written only when its value is present (and non-empty for strings).
 		// Otherwise it keeps the text it already had.
+		// All-day events show dates only, and their exclusive end is shown as the last day
+		// covered. The save intent still uses the parsed end unchanged.
+		boolean allDay=result.isStartAllDay();
 		if(result.getStart()!=null){
-			start.setText(f.format(result.getStart()));
+			start.setText(formatStart(result.getStart(),allDay));
 		}
 		if(result.getEnd()!=null){
-			end.setText(f.format(result.getEnd()));
+			end.setText(formatEnd(result.getStart(),result.getEnd(),allDay));
 		}
 		if(result.getSummary()!=null&&result.getSummary().length()>0){
 			content.setText(result.getSummary());
@@ -235,4 +244,30 @@
 			geo.setText(result.getLocation());
 		}
 	}
+	/**
+	 * Formats the start of the event. An all-day start shows only its date.
+	 */
+	private String formatStart(Date startDate,boolean allDay){
+		return allDay?day.format(startDate):f.format(startDate);
+	}
+	/**
+	 * Formats the end of the event. The end of an all-day event is exclusive: an event on a single
+	 * day ends on the next day. So the shown date is the last day the event covers, one calendar
+	 * day before the parsed end, for example an end of 2024-05-02 shows as 2024-05-01. The day is
+	 * stepped back in the same time zone the formatter prints in, so a daylight saving change
+	 * does not shift the shown date. When stepping back would put the end before the start, the
+	 * parsed end date is shown as it is.
+	 */
+	private String formatEnd(Date startDate,Date endDate,boolean allDay){
+		if(!allDay){
+			return f.format(endDate);
+		}
+		Calendar last=Calendar.getInstance();
+		last.setTime(endDate);
+		last.add(Calendar.DAY_OF_MONTH,-1);
+		if(startDate!=null&&last.getTime().before(startDate)){
+			return day.format(endDate);
+		}
+		return day.format(last.getTime());
+	}
 }
